Fields of type F, I, H, W and E with a width or height of 0 already stretch to the rest of the mask, but panels, progress bars and embedded scroll panes with a stored size of 0 are laid out at exactly 0 pixels and simply disappear. Masks that want a panel or scroll pane to fill the remaining space to the right or bottom edge cannot express that today. Please add an opt-in layout setting, `setRestFuellen(true)`, under which such children fill the remaining width or height of the container. Existing masks must lay out exactly as before while the setting is off.

Today `layoutContainer` handles each constraint type in its own branch. The `EbusProgressBar` branch copies `progressBar.breite` and `progressBar.hoehe` unchanged into `setBounds`. The `EbusPanel` branch does the same with `panel.breite+panel.diff` and `panel.hoehe`, and the `EbusScrollPane` branch with `escrollpane.breite` and `escrollpane.hoehe`. Only the `EbusMask.EbusField` branch gives a zero width or height a meaning. For the field types F, I, H, W and E it replaces the zero with the space left in the parent mask's panel. A panel, progress bar or scroll pane registered with width 0 therefore gets `setBounds(x, y, 0, hoehe)` and is invisible. No container can ask for a child that reaches the edge.

I want to extend that existing idea to the three simple container-like constraint types. It has to be opt-in, because a stored 0 may well be used somewhere on purpose to hide a panel. The default stays off, so every layout created through either constructor, as the masks and scroll panes do now, keeps its present bounds. A private boolean `rest_fuellen` holds the setting, with a public `setRestFuellen` and `isRestFuellen`. A per-layout switch fits, since each mask and scroll pane builds its own `EbusLayout`.

The field branch measures the rest against `field.parent_ebusmask.panel`. The new branches have no parent mask, but they do not need one. The container being laid out is `target`, so I read `target.getSize()` once at the top of `layoutContainer`, next to the insets, and measure from there. Unlike the field code I also subtract the trailing inset (`insets.right` or `insets.bottom`). `x` and `y` already include `insets.left` and `insets.top`, so the child ends at the inner edge instead of running over a border. I also do not copy the field branch's special case that takes `einrueck_x` back off for column 1. These constraint types have no column, and the child should keep the indent it is placed at.

A small private helper, `restlicheGroesse(pos, container_groesse, inset_ende)`, returns `container_groesse - inset_ende - pos` and clamps it at 0. The clamp matters when a child starts beyond the container's current size, for example before the container has been sized at all. The result is then 0, which is exactly today's behaviour, so nothing goes negative in `setBounds`.

In the progress bar branch the check goes after the `window==0` indent, so the rest is measured from the final x. In the panel branch I place it directly after `breite` is computed and before the indent is applied. There I pass the shifted position explicitly (`x+ebus.einrueck_x` when `window==0`) so the result is the same as if it were measured afterwards. The panel test uses the stored `panel.breite==0`, not the sum with `diff`. A zero-width panel with the option on fills the rest outright, and `diff` is not added on top, because that would push it past the edge. The scroll pane branch never applies `einrueck_x`, so its check simply follows the assignments from `escrollpane`.

Here is an example. Take a 400 by 300 container without insets, `window` 0 and an indent of 10, and a panel registered at x 20, y 50 with breite 0 and hoehe 0. Today x becomes 30 and the call is `setBounds(30, 50, 0, 0)`. With the option on, breite becomes 400-0-30 = 370 and hoehe 300-0-50 = 250, giving `setBounds(30, 50, 370, 250)`. A progress bar at x 380 with breite 0 in the same container ends up at x 390. The rest would be 10. With a right inset of 15 it would be -5, which the clamp turns into 0, so it stays hidden as before.

I deliberately leave `EbusExpandableTab` out. Its size comes from `get_scrollpane_width` and `get_scrollpane_height`, which probably reflect its expanded or collapsed state. Overriding a zero there would fight that logic. `EbusTabControl` computes its pixels in `berechne_pixel`, so it is left alone too. Fields keep their own rule, which is independent of the new switch.

`getLayoutSize` does not change. The preferred and maximum sizes still come from rows and columns, or from the scroll pane's maximum size. Filling the rest depends on the size the container actually receives, not on what it asks for. Because `invalidateLayout` caches nothing, each layout pass reads the current `target` size. A resized container gets correctly stretched children on the next `layoutContainer` without further work.

A test should build a container with this layout and add a `JPanel` with an `EbusPanel` constraint whose breite and hoehe are 0. With the option off it should assert zero bounds. After `setRestFuellen(true)` and a layout pass it should assert the rest values above, including the `window==0` indent. It should also check that insets shrink the result, and that a start position past the edge yields 0 rather than a negative size. A second case should confirm that a nonzero stored width is untouched when the option is on.

@@ -35,6 +35,12 @@
    */
   private int zeilen_abstand;
   public int masknr=0;
+  /**
+   * When true, panels, progress bars and scroll panes whose stored width or height is 0 get the
+   * remaining width or height of the container, as fields of type F, I, H, W and E already do.
+   * Off by default, so a stored 0 keeps giving a 0-pixel child.
+   */
+  private boolean rest_fuellen=false;
   
   /**
    * Grid form: row spacing comes from the parameter, and no scroll pane or window object is set.
@@ -139,6 +145,8 @@
 	  {
 		  Insets insets = target.getInsets();
 		  
+		  // Size of the container itself, used to stretch zero-sized children when rest_fuellen is set.
+		  Dimension target_size = target.getSize();
 		  EbusProgressBar progressBar = null;
 		  int x, y, breite, hoehe;
 		  int nr_components = target.getComponentCount();
@@ -158,6 +166,10 @@
 				  breite = progressBar.breite;
 				  if (window==0)
 					  x += ebus.einrueck_x;
+				  if (rest_fuellen && breite==0)
+					  breite = restlicheGroesse(x, target_size.width, insets.right);
+				  if (rest_fuellen && hoehe==0)
+					  hoehe = restlicheGroesse(y, target_size.height, insets.bottom);
 				  component.setBounds(x, y, breite, hoehe);
 			  }
 			  else if (fieldTable.get(component) instanceof EbusPanel)
@@ -167,6 +179,12 @@
 				  x = insets.left + panel.x;
 				  hoehe = panel.hoehe;
 				  breite = panel.breite+panel.diff;
+				  // The indent is applied to x below, so the rest is measured from the shifted x.
+				  // A filled panel takes the whole rest; diff is not added on top of it.
+				  if (rest_fuellen && panel.breite==0)
+					  breite = restlicheGroesse(window==0 ? x+ebus.einrueck_x : x, target_size.width, insets.right);
+				  if (rest_fuellen && panel.hoehe==0)
+					  hoehe = restlicheGroesse(y, target_size.height, insets.bottom);
 
 				  if (window==0)
 					  x += ebus.einrueck_x;
@@ -180,6 +198,10 @@
 				  x = insets.left + escrollpane.x;
 				  hoehe = escrollpane.hoehe;
 				  breite = escrollpane.breite;
+				  if (rest_fuellen && breite==0)
+					  breite = restlicheGroesse(x, target_size.width, insets.right);
+				  if (rest_fuellen && hoehe==0)
+					  hoehe = restlicheGroesse(y, target_size.height, insets.bottom);
 
 				  component.setBounds(x, y, breite, hoehe);
 			  }
@@ -400,6 +422,30 @@
     }
   }
 
+  /**
+   * Switches stretching of zero-sized panels, progress bars and scroll panes to the remaining
+   * container size on or off. Takes effect at the next layout of the container.
+   */
+  public void setRestFuellen(boolean rest_fuellen)
+  {
+    this.rest_fuellen = rest_fuellen;
+  }
+
+  public boolean isRestFuellen()
+  {
+    return rest_fuellen;
+  }
+
+  /**
+   * Space from pos to the inner far edge of the container, never less than 0. For example, a
+   * container width of 400, a right inset of 0 and pos 30 give 370.
+   */
+  private int restlicheGroesse(int pos, int container_groesse, int inset_ende)
+  {
+    int rest = container_groesse - inset_ende - pos;
+    return rest < 0 ? 0 : rest;
+  }
+
   public float getLayoutAlignmentX(Container target)
   {
     return 1.0f;
